Filling a saved login only assigns the field values, so page scripts that watch the username and password fields through input or change events never notice. Such forms can keep their submit button disabled or validate empty fields. Filled fields should look to the page as if the user had edited them.

Today fillUsername and fillPassword build a javascript: URL that assigns window.results.usernameInput.value or window.results.passwordInput.value and does nothing else. Assigning .value from script does not fire any event. Many login pages do not read the field when the form is submitted. Instead they listen for input or change events to enable the submit button, clear an error, or copy the text into their own state. On those pages the saved credentials appear in the boxes, but the page still treats them as empty. CredentialFillTask and SavePasswordView both call the two fill helpers and then clickSubmitButton. If the page disabled its button until an input event, the later click() on that button does nothing.

I want each fill to also fire bubbling input and change events on the field it has just set. I could give every caller a separate helper to call, but both callers always want the page notified, so it belongs inside the fill helpers. The two event lines would be identical in both helpers except for the element expression. I plan a small private builder, dispatchValueEvents, that takes the expression and returns the script text. Each helper appends its output inside the existing window.results !== null block.

Order matters for edge cases. The value is assigned before the events are dispatched. If an old WebView lacks the Event constructor, the script throws only after the value is set, so the fields are filled just as they are today. The events are input and change rather than keypress, so the keypress listener on the password field does not fire and no login attempt is reported from a fill. Changing a value property is not a DOM mutation, so it should not retrigger the debounced detector, though that is probably worth checking against the observer that posts DomChangedEvent. The public signatures stay the same, so callers compile unchanged. The fillUsername comment needs to mention the events, and fillPassword's "works like fillUsername" then stays true.

Example: take a form whose submit button starts disabled and is enabled by an input listener. Filling "demo" and a password today leaves the button disabled, so clickSubmitButton's click() is ignored. With the events fired, the listener enables the button and the click submits. A test should fill a field carrying an input listener and assert that the listener ran once with the new value visible.

@@ -440,7 +440,8 @@
 
     /**
      * Sets the stored username input's value, so it depends on window.results from an earlier
-     * detector run in the same page.
+     * detector run in the same page, then fires input and change events on it so page scripts
+     * that watch the field see the new value.
      */
     public static void fillUsername(WebView view, String username) {
         String script = "javascript:" + "(function() {";
@@ -450,6 +451,7 @@
         script += "if (window.results !== null) {";
         // quoted and escaped so the value cannot break out of the string literal
         script += "window.results.usernameInput.value = " + JSONObject.quote(username) + ";";
+        script += dispatchValueEvents("window.results.usernameInput");
         script += "}";
         script += "}());";
 
@@ -467,10 +469,20 @@
         script += "if (window.results !== null) {";
         // quoted and escaped so the value cannot break out of the string literal
         script += "window.results.passwordInput.value = " + JSONObject.quote(password) + ";";
+        script += dispatchValueEvents("window.results.passwordInput");
         script += "}";
         script += "}());";
 
         JsEngine.loadUrlSafely(view, script);
+    }
+
+    /**
+     * Script that fires bubbling input and change events on the given element expression. It is
+     * placed after the value assignment, so the value is already set if the events fail.
+     */
+    private static String dispatchValueEvents(String element) {
+        return element + ".dispatchEvent(new Event(\"input\", {bubbles: true}));"
+                + element + ".dispatchEvent(new Event(\"change\", {bubbles: true}));";
     }
 
     /**
